The voice broadcast tests pass in several cases where the behaviour they describe is broken. The cold-start test counts plays only after both texts, so it cannot tell which text played. The stop test uses a single clip and checks only the instant after the stop, so a broadcast that carries on afterwards goes unnoticed. The loading test claims that only a note is shown, but never checks that nothing plays or that the area becomes playable later. Please make these tests fail when the promised behaviour is broken, without dropping any existing check.

The three tests here each promise more than they check. The services they drive may be entirely correct, but the assertions are placed so that some wrong behaviours give the same result as the right one. That is a defect in the test logic itself, because a regression in auto-play, stop or loading could get through with all tests green. I want each promise matched by an assertion that fails when it is broken.

The cold-start test is the clearest case. It marks a cold start, shows "北京今天晴", idles two seconds, shows "北京今天多云", idles two seconds again, and only then expects `plays` to be 1. That final number says how many plays there were, but not which text caused the play. The rule under test is that the first text plays and the second does not.

Two sequences show the gap. If the service behaves properly, `plays` goes 0, 1, 1 across the cold start, the first text and the second text. If it skips the first text by mistake and plays on the second, `plays` goes 0, 0, 1. The present assertion sees 1 in both cases and passes. With a check between the two texts, the faulty sequence fails there with 0 where 1 is expected.

I also check for 0 straight after `onVoiceColdStart(true)`, because a service that plays on the cold start itself and ignores both texts would give 1, 1, 1. I idle the looper without advancing its clock there, which runs work that is already due. I avoid a two-second wait at that point because the service might limit how long a cold start counts, and this test has no business depending on that.

The middle checkpoint is also the natural place to look at the kept text. At present `getVoiceDetailContent` is read only after the second text, so nothing shows that the first text is kept while it plays. Reading it before the second text arrives pins that down. I expect the service to keep every text it is shown, since the wording of the test treats playing as something added to keeping. The final count and the final text check stay as they are.

The stop test has a different weakness. It caches one 300 ms clip for c3103, plays it, calls `stop` and immediately asserts that `AudioPlayManager` is not playing. No looper time passes after the stop, so anything the player has posted for later never runs before the test ends. Moreover, with one clip in `speechMergeList` there is nothing left to continue with, although the test says that the broadcast ends.

I therefore give that broadcast two clips and look at three moments. The check right after the stop remains. Another comes at 100 ms, when a restarted first clip or a second clip started early would still be sounding. The last comes at 400 ms, after the first clip's 300 ms have run out. If a stop merely silenced the current clip and left a timer to start the next one at 300 ms, the second clip would be playing from 300 to 600 ms, and the check at 400 ms would catch it.

A single long idle after the stop would be simpler, but it would prove little. After two seconds both 300 ms clips would be finished even if the stop had done nothing lasting, so `isPlaying()` would probably be false either way. The waits have to land inside the period in which wrong playback would still be audible, which is why I use 100 ms and then another 300 ms.

The loading test stores a null for c3102 in `voiceMap`, asks for playback and reads the toast text. Its name says that the area only shows the loading note, yet it never asks whether playback started. A player that showed "正在加载语音..." and also started something would pass. I add a check that nothing plays after a short idle, and the same check before the call, so that playback left over from elsewhere is reported as such and not blamed on the loading path.

There is a second side to the loading state: it has to end. A player that refused c3102 forever after one early request would still satisfy the loading test. A separate test makes the early request, caches the broadcast, repeats the request and expects playback. It asserts that nothing is playing before the broadcast arrives, so the later true value cannot come from an earlier clip. It stops c3102 at the end, because I expect the player service to be shared between tests and do not want a clip left running.

The stop test and the new loading test both need a registered clip and a cached entity, so I put that set-up in two small private helpers. One registers a path with a 300 ms duration and no preparation delay, then returns an `OsUrlEntity` that carries only the url, as the stop test does today. The other wraps clips in a `LySpeechAudioEntity` under the given area code and caches its JSON. The cold-start test keeps its own set-up, since its clip is not part of the problem.

I considered checking the area code or clip type passed to the play listener, and checking that stopping one area leaves another alone. Both would rest on behaviour that these tests do not state, so I leave them out. Everything I add follows from what the tests already claim: the first text plays, a stop ends the broadcast, and a loading area only shows its note until its broadcast is there. If one of the new checks fails against the current services, that points to a real question about them.

@@ -71,32 +71,45 @@
         // Marks a cold start, and the test expects this to let the first text below trigger
         // playback.
         detail.onVoiceColdStart(true)
+        // Runs whatever is already due. No text has arrived yet, so the cold start alone must not
+        // play anything.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, plays)
         detail.showVoiceSpeech("c3101", "北京今天晴")
         // Advancing the main looper by two seconds runs any posted play and lets the 300 ms clip
         // finish before the next text arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The play belongs to the first text: checked here, before the second one arrives, since
+        // the count at the end cannot tell which of the two texts played.
+        assertEquals(1, plays)
+        assertEquals("北京今天晴", detail.getVoiceDetailContent("c3101"))
         detail.showVoiceSpeech("c3101", "北京今天多云")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Two texts give a single play, so the second text after the cold start does not play
-        // again.
+        // Still a single play, so the second text after the cold start does not play again.
         assertEquals(1, plays)
         // The kept text is the latest one, even though it did not play.
         assertEquals("北京今天多云", detail.getVoiceDetailContent("c3101"))
     }
 
-    /** The plugin's stop ends the area's broadcast. */
+    /** The plugin's stop ends the area's whole broadcast, not only the clip being played. */
     @Test
     fun stopEndsTheAreasBroadcast() {
-        val url = File(RuntimeEnvironment.getApplication().filesDir, "c3103_day_today.mp3").path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(300, 0))
         val player = ServiceLocator.getInstance().getService(VoicePlayService::class.java)!!
-        // This OsUrlEntity carries only a url and no type.
-        player.cacheVoiceEntity("c3103", JsonUtils.toJsonString(LySpeechAudioEntity().also { it.areaCode = "c3103"; it.speechMergeList = listOf(OsUrlEntity().also { c -> c.url = url }) }))
+        // Two clips, so that a stop which ended only the current one would leave another to play.
+        cacheBroadcast("c3103", listOf(shortClip("c3103_day_today.mp3"), shortClip("c3103_day_tomorrow.mp3")))
         player.playVoiceByAreaCode("c3103")
         // The play call has already set AudioPlayManager to playing by the time it returns, with
         // no looper idling.
         assertTrue(AudioPlayManager.getInstance().isPlaying())
         LyVoicePlayPlugin.requireInstance().stop("c3103")
+        assertFalse(AudioPlayManager.getInstance().isPlaying())
+        // 100 ms after the stop, a restarted clip or a second clip started early would still be
+        // playing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(AudioPlayManager.getInstance().isPlaying())
+        // 400 ms after the stop, the first clip's time is over, and a second clip started at its
+        // end would be playing.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertFalse(AudioPlayManager.getInstance().isPlaying())
     }
 
@@ -104,11 +117,47 @@
     @Test
     fun anAreaStillLoadingOnlyShowsTheLoadingNote() {
         val player = ServiceLocator.getInstance().getService(VoicePlayService::class.java) as LyVoicePlayDelegateImpl
+        // Playback left over from elsewhere would spoil the check after the call.
+        assertFalse(AudioPlayManager.getInstance().isPlaying())
         // A key present with a null value stands for an area whose entity is not there yet.
         player.voiceMap["c3102"] = null
         player.playVoiceByAreaCode("c3102")
         // The text is read from the toast's own view through its toast_msg TextView, so the toast
         // shows a custom layout.
         assertEquals("正在加载语音...", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_msg)?.text?.toString())
+        // The note is all there is: nothing plays, neither at once nor shortly after.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(AudioPlayManager.getInstance().isPlaying())
+    }
+
+    /** A request made while the broadcast was loading does not keep the area from playing once it is there. */
+    @Test
+    fun anAreaPlaysOnceItsBroadcastHasLoaded() {
+        val player = ServiceLocator.getInstance().getService(VoicePlayService::class.java) as LyVoicePlayDelegateImpl
+        player.voiceMap["c3102"] = null
+        player.playVoiceByAreaCode("c3102")
+        assertFalse(AudioPlayManager.getInstance().isPlaying())
+        cacheBroadcast("c3102", listOf(shortClip("c3102_day_today.mp3")))
+        player.playVoiceByAreaCode("c3102")
+        assertTrue(AudioPlayManager.getInstance().isPlaying())
+        // Leaves nothing playing behind this test.
+        LyVoicePlayPlugin.requireInstance().stop("c3102")
+    }
+
+    /** Registers a 300 ms clip that prepares at once; the returned entity carries only a url and no type. */
+    private fun shortClip(fileName: String): OsUrlEntity {
+        val path = File(RuntimeEnvironment.getApplication().filesDir, fileName).path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(300, 0))
+        return OsUrlEntity().also { it.url = path }
+    }
+
+    /** Caches a broadcast of the given clips as JSON, under the same area code that it carries inside. */
+    private fun cacheBroadcast(areaCode: String, clips: List<OsUrlEntity>) {
+        val entity = LySpeechAudioEntity().also {
+            it.areaCode = areaCode
+            it.speechMergeList = clips
+        }
+        val player = ServiceLocator.getInstance().getService(VoicePlayService::class.java)!!
+        player.cacheVoiceEntity(areaCode, JsonUtils.toJsonString(entity))
     }
 }
